A support-bot message row sends every action-button click straight to the listener. A quick double tap on a button, or a tap on a second button before the chat refreshes, produces two local action updates for the same message. Each one is probably sent as a separate answer to the bot. A support-bot question should get one answer per display of the message. The row should pass on only the first action click after it is bound and ignore the rest until it is bound again. Clicks after recycling must still be dropped, as they are today.

Today the holder keeps the bound `SupportBotMessageItem` in `item` so that `onActionButtonClick` can pass that item, rather than the `msg` argument, to `listener.onLocalSupportBotActionClick` together with the button index. The only check is that `listener` and `item` are both non-null. `onRecycled` sets `item` to null, so a click arriving after recycling is dropped. Nothing limits how many clicks reach the listener while the row is bound.

That is the weakness. A support-bot message presents a choice, and the answer is probably sent to the server as soon as the listener hears about it. Until the adapter rebinds the row with the updated item, the same buttons stay on screen and stay clickable. Two taps inside that window, on the same button or on different ones, turn into two calls to `onLocalSupportBotActionClick` with the same item. Take an item A and a click on index 1 twice: the listener gets (A, 1) and then (A, 1) again. Clicks on index 0 and then index 2 give (A, 0) and (A, 2), which is two different answers to one question.

What I want is one action per bind. The first click after `bind` goes through as it does now. Every further click on that row is ignored until the holder is bound again. With the new lines, the two examples give only (A, 1) and only (A, 0) respectively.

The state for this is a single boolean, `actionSent`, held next to `item`. I considered remembering the clicked index in an int with a sentinel such as -1. Nothing in the holder needs the index after the call, though, and a sentinel would make a click with index -1 look like "nothing sent". A boolean avoids that question. I also thought about keeping the lock across a rebind of the same message, comparing ids, so an unrelated `notifyItemChanged` could not reopen it. If the send fails and the adapter rebinds the unchanged item, that lock would never release and the user could not retry. Resetting on every bind is the safer rule. The adapter rebinds when the item changes, and that is exactly the moment a new answer may legitimately be allowed again.

The flag is set before the listener is called, not after. A listener that reacts synchronously might post a UI update or trigger something that dispatches another click before it returns. Setting the flag first means that nested click is already refused. If the listener throws, the row stays locked until the next bind. That seems right, because the failure path is what should decide whether to redraw the row.

The check moves into a small private `canSendAction` method so the conditions read in one place: a listener, a bound item, and no action sent since the last bind. `onActionButtonClick` returns early when it says no. Otherwise it marks the row, then calls the listener exactly as before, still passing the stored item and ignoring `msg`. The existing comment about passing the stored item stays true and stays next to the call.

Several places need to stay consistent. `bind` sets `actionSent` back to false right after storing the new item, so a reused holder never carries the lock of the message it showed before. `onRecycled` clears the flag alongside `item`, so a pooled holder starts clean even if something calls `onActionButtonClick` before the next bind. That call would be dropped anyway because `item` is null. The header comment describes what happens to clicks, so it has to mention the one-per-bind rule as well as the existing rule for recycling. Nothing public or protected changes: `newInstance`, `bind`, `onActionButtonClick` and `onRecycled` keep their signatures. Callers that create a holder with a null listener, or bind and then recycle, behave as today.

Edge cases: a click before any bind still does nothing, because `item` is null. A holder with a null listener still does nothing and never sets the flag, since the listener check comes first. Link buttons and attachments are not routed through `onActionButtonClick` here, so they are unaffected. The buttons are still drawn through `setSupportBotButtons` on every bind, including the null case, so the visible state still comes from the item. The new rule only filters what reaches the listener.

A test should bind an item with a recording listener, click index 1 twice, and expect exactly one recorded pair. Clicking index 0 and then index 2 should record only index 0. Binding again, with the same item or another one, should let the next click through. Binding, recycling and clicking should record nothing, as the existing test's scenario expects. Recycling, binding again and clicking should record one pair, which shows that recycling does not leave the row locked.

@@ -2,8 +2,10 @@
  * Binds a support-bot message item into a host-message row. The item's default bot and creation
  * time go to the parent bind, then blocks, an optional web page, attachments, link buttons and
  * action buttons are filled from the item. The bound item is kept so that an action-button click
- * can be sent to the listener with that item and the button index. Recycling clears it, so clicks
- * that arrive after recycling are dropped.
+ * can be sent to the listener with that item and the button index. Only the first action-button
+ * click after a bind is sent; later clicks on the same row are dropped until the holder is bound
+ * again, so a quick double tap or a tap on a second button cannot send a second answer for the
+ * same message. Recycling clears the item, so clicks that arrive after recycling are dropped too.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -23,6 +25,11 @@
     // Property -------------------------------------------------------------------
     private SupportBotMessageItem item;
 
+    // State ----------------------------------------------------------------------
+    // True once an action-button click has been passed to the listener for the bound item. Reset on
+    // every bind and on recycling.
+    private boolean actionSent;
+
     // Initialize -----------------------------------------------------------------
     private SupportBotMessageHolder(View itemView, OnBaseMessageActionListener listener) {
         super(itemView, listener);
@@ -40,6 +47,10 @@
         // Stored so that onActionButtonClick can pass this item to the listener instead of the msg
         // argument it receives.
         this.item = item;
+
+        // A new bind allows one action again, so a reused holder never keeps the lock of the
+        // message it showed before.
+        actionSent = false;
 
         // blocks
         setBlocks(item.getBlocks());
@@ -68,10 +79,27 @@
     @Override
     public void onActionButtonClick(ChatMessageItem msg, int index) {
         // support Bot Message Local Action Update
-        if (listener != null && item != null) {
-            // Passes the stored item, not msg, together with the clicked button index.
-            listener.onLocalSupportBotActionClick(item, index);
+        if (!canSendAction()) {
+            return;
         }
+
+        // Marked before the listener runs, so a click that arrives while the listener is still
+        // handling this one is dropped too.
+        actionSent = true;
+
+        // Passes the stored item, not msg, together with the clicked button index.
+        listener.onLocalSupportBotActionClick(item, index);
+    }
+
+    /**
+     * Tells whether an action-button click may be passed to the listener: a listener and a bound
+     * item must be present, and no action may have been sent since the last bind.
+     */
+    private boolean canSendAction() {
+        if (listener == null || item == null) {
+            return false;
+        }
+        return !actionSent;
     }
 
     @Override
@@ -79,6 +107,7 @@
         super.onRecycled();
         // With no item stored, onActionButtonClick does nothing until the next bind.
         item = null;
+        actionSent = false;
     }
 
     public static SupportBotMessageHolder newInstance(ViewGroup parent, OnBaseMessageActionListener listener) {
